When the content team serves an arrival card entry with only a title or only a description, the other text on the pop-up ends up empty. Each text that is missing or blank should keep its built-in wording, so that editors can override one without repeating the other.

onViewCreated fills the built-in strings first and then, if contextualCardCMS is not null, assigns both it.title and it.description over them. The only decision is whether an entry exists at all. Once it does, both views take whatever the entry holds, even if one of those values is null or an empty string. The built-in wording is already in place at that moment, and the unconditional assignment wipes it out.

The smallest answer is to keep that order and make each assignment depend on its own value. I considered treating title and description as a pair, falling back to both built-in strings when either is missing, but that would throw away a text an editor did serve. The cost of the per-text rule is that a served title can now stand above the built-in description, so editors have to word it to fit. I use isNullOrBlank rather than a plain null check, because a value of only spaces leaves the traveller with the same empty area as a null one.

Take an entry with the title "Submit your card" and a null description. At present the title view shows "Submit your card" and the description view is empty; with the conditions, the title is the same and the built-in description stays. An entry with both texts filled in shows both, as it does now. One thing does change for editors: serving a blank description to hide that text no longer works, since blank now means "use the built-in one".

The KDoc on onViewCreated says the built-in strings remain only when no served entry was passed, which stops being true, so it needs new wording. Tests should pin down an entry with only a title, one with only a description, one with a blank value and one with both. ArrivalCard.newInstance(null) is already used in a test, and that case should keep both built-in strings because the let block is skipped.

@@ -44,7 +44,9 @@
 
     /**
      * The base runs first, marking the card shown and tracking it. Then the text is filled:
-     * built-in strings first, so they remain only when no served entry was passed.
+     * built-in strings first, then the served title and description, each on its own. A built-in
+     * string remains when no served entry was passed, or when the entry leaves that text out or
+     * blank.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,10 +61,15 @@
         binding.root.setOnClickListener {
             this.dismiss()
         }
-        // The served card's own title and description replace the built-in text.
+        // The served card's own title and description replace the built-in text. Each is checked
+        // separately, so an entry may override just one of them.
         contextualCardCMS?.let {
-            binding.needVisaTitle.text = it.title
-            binding.needVisaDescrip.text = it.description
+            if (!it.title.isNullOrBlank()) {
+                binding.needVisaTitle.text = it.title
+            }
+            if (!it.description.isNullOrBlank()) {
+                binding.needVisaDescrip.text = it.description
+            }
         }
     }
 
